The image picker can't preview a photo at a useful size. Cells show only small thumbnails, and a user picking images has no way to look at one closely before choosing it. The method that swaps the grid for a full image exists, but nothing in the grid calls it. It also decodes the raw file path at full resolution, which can exhaust memory on large camera photos. Back always leaves the picker, even while an image is shown. I want a press-and-hold preview that loads each image at about screen size. Tap or Back should return to the grid with the selection untouched.

Today the activity loads three parallel lists from one MediaStore cursor: thumbs, imageUris and imagePaths. It hands thumbs to ImageAdapter and handles a plain tap by toggling the position in isTouch. The confirm button turns isTouch into URI strings. setImageView is public, but nothing in this class calls it, and a search of the program finds no other user. The ImageView it fills is hidden at startup and only gets hidden again by its own click listener. So the preview path is effectively dead. The only way to judge an image is by its thumbnail.

setImageView itself has two problems. First, it calls BitmapFactory.decodeFile on the DATA column with no options, so the decoded bitmap has the full pixel size of the photo. A 4000 by 3000 camera image becomes 12 million ARGB pixels, about 48 MB in one allocation. That easily exceeds the heap on mid-range devices. Second, it reads through the file path, while the rest of the activity, including the result it returns, works through content URIs. On newer Android versions the DATA path is not reliably readable by apps, whereas ContentResolver.openInputStream on the content URI is the supported route. The URI list already sits in step with the grid, so using it costs nothing.

The obvious trigger for a preview is a long press on a cell. A plain tap is already taken by selection, and changing that would break how people use the picker. GridView's OnItemLongClickListener hands me the same position as the click listener, so that position indexes imageUris directly. Returning true from onItemLongClick consumes the gesture. The plain click listener does not fire afterwards, so a long press never toggles selection as a side effect. I considered a separate preview button per cell, but that needs changes to ImageAdapter's layout, and the long press gives the same result entirely within this activity.

For decoding I use the usual two-pass approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, and decode again on a freshly opened stream, because the first pass consumes it. The target comes from getResources().getDisplayMetrics(), so no new API is needed. I keep doubling the sample size while half the current size still reaches the screen width or the screen height. When the loop stops, the decoded width is below twice the screen width and the decoded height below twice the screen height. That bounds memory whatever the photo's orientation compared with the screen. I chose "or" rather than the "and" often seen in sampling code on purpose. With "and", a landscape photo such as 4000 by 3000 on a 1080 by 2340 portrait screen never gets sampled, because half its height never reaches the screen height.

Here is a worked example on a 1080 by 2340 screen. A 4000 by 3000 photo starts with sample 1. Half of that is 2000 by 1500, and 2000 reaches 1080, so the sample becomes 2. At sample 2, half is 1000 by 750, which is below both 1080 and 2340, so the loop stops. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still wider than the screen, so the preview stays sharp. A 12000 by 9000 panorama-sized image goes to a sample of 8: 1500 by 1125. At sample 4, half is 1500 wide, which still reaches 1080; at sample 8, half is 750 by 562, below both. Under the present code that image would be decoded at full size, about 432 MB, and certainly fail.

Reading through the URI needs a small helper. It opens the stream, decodes with the given options, and closes the stream in a finally block. openInputStream throws FileNotFoundException, a subclass of IOException, when the item has been deleted or cannot be read. It can also return null. In either case the helper returns null, and an IOException goes to Logger.d in the same style the item click listener already uses. If the bounds pass gives no positive size, the file is not a decodable image, and decodePreview returns null without a second pass.

When the decode gives null, setImageView shows a short Chinese toast, like the existing limit message, and leaves the grid showing. The old code would have set a null bitmap and swapped to an empty, invisible-looking view. The user would then be stuck on a blank screen, with only a tap on nothing to get back. The precondition on position stays as before, a valid index, but now into imageUris. Both lists are filled in the same loop iteration, so any index that was valid for imagePaths is valid for imageUris. Callers who pass a valid position still get a grid-to-image swap. The differences are that the image is scaled down and is read through its URI.

Leaving the preview happens in two ways. A tap on the image keeps working, and Back now returns to the grid instead of finishing the activity with no result. I put the teardown into one closePreview method so both paths behave the same. It hides the image, shows the grid and clears the ImageView's drawable. Only then does it recycle the bitmap, so the view never draws a recycled bitmap. onBackPressed checks whether imageView is VISIBLE. That view's visibility is already the activity's single source of truth for the preview, so I don't add a separate flag that could drift from it. When no preview is showing, it defers to super, which keeps today's Back behaviour on the grid.

The confirm button needs attention too. If it stayed visible during the preview, it could be tapped from there and finish the picker. That is surprising while someone is only looking at an image, and it may cover part of the image. I hide btnchoice when the preview opens and show it again in closePreview. The layout probably shows the button by default, since it is the only way to return a result, so restoring VISIBLE matches the starting state. This should be confirmed against the layout resource.

The selection is not touched anywhere on the preview path. isTouch is only changed in the click listener, and the consumed long press never reaches it. The grid is set to GONE rather than rebuilt, so its adapter, scroll position and the overlay views on the visible cells all come back as they were. For example, with amount 5 and positions 3 and 7 selected, long-pressing cell 7 and then pressing Back leaves isTouch as [3, 7]. Confirming then still returns the two URIs in that order under "tempPaths" with RESULT_OK.

Opening a second preview while one is showing cannot happen from the grid, because the grid is gone, but setImageView is public and might be called twice. To be safe, it keeps a reference to the previous bitmap, sets the new one on the view, and only then recycles the old one. In onDestroy the same release runs, so a preview left open when the activity is destroyed does not keep a large bitmap alive until garbage collection gets to it. Rotation recreates the activity and the preview simply closes. I accept that, because selection is not saved across recreation either, and it belongs in its own change.

The header comment currently says setImageView swaps the grid and a tap swaps back. That stays true but is incomplete, so I extend it to say how the preview is reached, that Back also closes it, and that the image is loaded at screen size. The doc comment on setImageView says the file is decoded at full size, which becomes false, so I rewrite it. imagePaths is still filled and kept. Nothing in the class reads it after this change, but it is cheap and I remove nothing for looking unused.

A test should pin down several things. A long press on a cell shows imageView, hides gridView and btnchoice, and leaves isTouch unchanged. Back while previewing restores the grid and the button and does not finish the activity, while Back on the grid still finishes it. For the sampling, a 4000 by 3000 source on a 1080 by 2340 display must give sample 2, and a 12000 by 9000 source must give sample 8. A URI whose stream cannot be opened must leave the grid visible and show the toast rather than an empty preview.

@@ -3,8 +3,9 @@
  * caller-given number of them, and returns the chosen content URIs as a result. onCreate loads
  * three parallel lists from one cursor, so a grid position indexes the same image in each. The
  * item click listener keeps the selected positions in isTouch, and the choice button turns them
- * into URI strings. setImageView swaps the grid for a full image, and tapping that image swaps
- * back.
+ * into URI strings. A long press on a cell calls setImageView, which swaps the grid for that
+ * image scaled to about screen size; tapping the image or pressing Back swaps back without
+ * touching the selection.
  */
 package com.ixnevan;
 
@@ -32,6 +33,8 @@
 
 import com.ixnevan.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +60,34 @@
 
 	private ImageAdapter imageAdapter;
 
+	/**
+	 * Bitmap currently shown in imageView by the preview, or null while the grid is shown.
+	 */
+	private Bitmap previewBitmap;
+
 	Button btnchoice;
 
 	/**
 	 * Overwritten in onCreate by the "_picamount" extra, which reads as 0 when that key is absent.
 	 */
 	int amount = 5;
+
+	@Override
+	public void onBackPressed() {
+		// While an image is previewed, Back returns to the grid instead of leaving the picker.
+		if (imageView.getVisibility() == View.VISIBLE) {
+			closePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		imageView.setImageBitmap(null);
+		releasePreviewBitmap();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +154,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				imageView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
+				closePreview();
 			}
 		});
 		imageView.setVisibility(View.GONE);
@@ -175,6 +199,16 @@
 			}
 		});
 		
+		// A long press previews the image. Returning true consumes the gesture, so the item click
+		// listener does not also toggle the selection.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				setImageView(arg2);
+				return true;
+			}
+		});
+
 		btnchoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,13 +231,90 @@
 	}
 
 	/**
-	 * position must be a valid index into imagePaths. The file is decoded at full size.
+	 * position must be a valid index into imageUris. The image is read through its content URI and
+	 * scaled down to about screen size. If it cannot be read, a toast is shown and the grid stays.
 	 */
 	public void setImageView(int position) {
-		Bitmap bm = BitmapFactory.decodeFile(imagePaths.get(position));
+		Bitmap bm = decodePreview(imageUris.get(position));
+		if (bm == null) {
+			Toast.makeText(GridViewForRepaire.this, "無法開啟圖片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap old = previewBitmap;
+		previewBitmap = bm;
 		imageView.setImageBitmap(bm);
+		if (old != null && old != bm) {
+			old.recycle();
+		}
 		imageView.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
+		btnchoice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the preview and shows the grid and the choice button again. The selection is kept.
+	 */
+	private void closePreview() {
+		imageView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		btnchoice.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(null);
+		releasePreviewBitmap();
+	}
+
+	private void releasePreviewBitmap() {
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri with a power-of-two sample size, so that the result is less
+	 * than twice the screen width wide and less than twice the screen height high.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		ContentResolver cr = getContentResolver();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(cr, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= reqWidth || bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeFromUri(cr, uri, options);
+	}
+
+	private Bitmap decodeFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Logger.d("", "preview open failed: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.d("", "preview close failed: " + e);
+				}
+			}
+		}
 	}
 
 }
